The round button's pressed highlight does not track whether the button is really pressed. On a button that is not clickable, or is disabled, a touch still switches to the highlight colour, and it can stay stuck because the release never reaches the view. Dragging a finger off the button keeps it highlighted even though releasing there will not click. Changing the normal colour mid-press paints over the highlight, and changing the highlight colour mid-press has no visible effect. The highlight should appear only while a real click is possible, and colour changes should respect the current state.

The button keeps one GradientDrawable and a boolean `pressed`. In `onTouchEvent`, ACTION_DOWN and ACTION_MOVE are handled together: if `pressed` is false it becomes true and `updatePressedState(true)` paints `hintFillColor`. ACTION_UP and ACTION_CANCEL reverse this. The setters write straight into the drawable, or only store the value, without looking at `pressed`. Each of these paths lets the visible fill drift away from what the user is actually doing.

The worst case is the first touch. ACTION_DOWN sets the highlight unconditionally and then hands the event to `super.onTouchEvent`. A plain TextView is not clickable by default, so when nothing has made this button clickable, the superclass probably returns false for the down event. The parent then stops sending this view the rest of the gesture. No ACTION_UP or ACTION_CANCEL arrives, and the button stays highlighted until some later touch happens to reach it. A disabled but clickable button has a different problem: the platform consumes its events without treating it as pressed, yet this code still highlights it, which suggests a click that will never happen.

The second problem is leaving the button. Because ACTION_MOVE is grouped with ACTION_DOWN, moving only ever keeps or turns on the highlight. When the finger slides well outside the view and is then lifted, the platform does not deliver a click, but the button looks pressed until the release. The framework's own pressed state drops as soon as the pointer leaves the view plus the touch slop, and it does not come back if the pointer returns during the same gesture. The fill should follow the same rule so that it matches the click behaviour.

The third problem is in the setters. `setFillColor` calls `background.setColor(this.fillColor)` even while pressed, and an existing comment admits that the normal colour then shows under the finger until the next press. `setHintFillColor` only stores the value, so a highlight colour changed mid-press does not show until the next touch. Neither setter updates the state that is currently visible.

I want one place that owns the transition. I plan a small private method that compares the requested state with `pressed`, returns when they match, and otherwise stores the flag and calls `updatePressedState`. That keeps the existing effect of the flag comment, where repeated moves do not reapply the background, and every caller can simply ask for the state it wants. ACTION_UP and ACTION_CANCEL collapse to one call asking for "not pressed", which is a no-op when the button was never highlighted.

ACTION_DOWN will highlight only when `isEnabled()` holds and the view is clickable or long-clickable, because those are the cases where the platform itself treats the touch as a press and keeps delivering the gesture. I considered letting the highlight turn on and relying on `super.onTouchEvent`'s return value to undo it. That would mean a flash of the highlight on every tap of an inert button, and the decision would depend on superclass details. Checking the same flags up front is simpler and closer to what the framework does.

For ACTION_MOVE, the button will drop the highlight when the event lies outside the view's bounds widened by `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, and it will not turn the highlight back on. This mirrors the platform's in-view test with slop, so the fill and the eventual click decision agree. The check needs a new import of `android.view.ViewConfiguration`, which is part of the Android framework the file already builds on. A bare bounds check without slop would make the fill flicker off when the finger wobbles near the edge while a click would still fire, so I am keeping the slop.

A button can also be disabled while a finger is down. I will override `setEnabled` to call the superclass and then, when disabling, ask for the unpressed state. TextView's constructor may call `setEnabled` before this class's own constructor runs. In that case `pressed` is still false, so the new method returns at once and never reaches the drawable, and `updatePressedState` already guards against a null `background` in any case.

For the setters, `setFillColor` will still store the colour and skip unchanged values. It will repaint the drawable and invalidate only when not pressed. While pressed, the new colour appears when the finger lifts, through `updatePressedState(false)`, which already reads `fillColor`. `setHintFillColor` gains the same skip for unchanged values, and while pressed it repaints the drawable with the new highlight and invalidates. The two comments that describe the old behaviour have to be rewritten because they would become false.

Some examples with the defaults, a normal fill of #D94600 and a highlight of #50D94600. Take a button with no click listener. Today ACTION_DOWN turns it to #50D94600, and if the superclass declines the gesture it stays that colour. With the change the fill stays #D94600. Now take a clickable 200 by 80 pixel button and a finger that moves from (100, 40) to (100, 300) and then lifts. Today the fill stays #50D94600 until ACTION_UP. With the change, once y = 300 exceeds 80 plus the slop, the fill returns to #D94600 at that move, and a later move back inside leaves it unchanged. Finally, call `setFillColor` with opaque green while pressed: today the button turns green under the finger, and with the change it keeps the highlight and turns green on release.

Callers keep working as they are. The splash view constructs the button, calls `setOvalStyle`, `setFillColor` and `setHintFillColor`, and later `releaseResources`. None of those signatures change, and outside a press the setters behave as before. The one change a caller would notice is that a button which is not clickable, or is disabled, no longer highlights on touch. That appears to be the intent of a highlight, though it is worth checking that the splash code makes its button clickable, probably through a click listener.

Tests should cover several cases: no highlight on ACTION_DOWN when the button is disabled or not clickable; the highlight after ACTION_DOWN on a clickable button; the highlight dropped on an ACTION_MOVE beyond the bounds plus slop and not restored by a move back inside; the highlight kept for a move within the slop; the normal colour restored on UP and on CANCEL; the normal colour restored by `setEnabled(false)` during a press; `setFillColor` during a press keeping the highlight and applying the colour on release; and `setHintFillColor` during a press repainting at once.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.bytedance.bdtracker.DspLog;
@@ -58,11 +59,13 @@
             return;
         }
         this.fillColor = fillColor;
-        // The drawable is shared with the pressed state, so a call made while pressed shows this
-        // colour until the next press.
-        background.setColor(this.fillColor);
-        // 重绘
-        invalidate();
+        // The drawable is shared with the pressed state: while pressed the highlight stays and
+        // this colour is applied on release by updatePressedState.
+        if(!pressed) {
+            background.setColor(this.fillColor);
+            // 重绘
+            invalidate();
+        }
     }
 
     /***
@@ -71,8 +74,16 @@
      * @param hintFillColor 按压下填充色
      */
     public void setHintFillColor(int hintFillColor) {
-        // Only stored: updatePressedState reads it, so it shows from the next press on.
+        if(this.hintFillColor == hintFillColor) {
+            return;
+        }
         this.hintFillColor = hintFillColor;
+        // While pressed the new highlight shows at once; otherwise from the next press on.
+        if(pressed) {
+            background.setColor(this.hintFillColor);
+            // 重绘
+            invalidate();
+        }
     }
 
     public RoundEdgeButton(Context context) {
@@ -94,23 +105,34 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A button disabled during a press goes back to the normal colour.
+        if (!enabled) {
+            setPressedFill(false);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a touch that can lead to a click is highlighted; otherwise the rest of the
+                // gesture may never reach this view and the highlight would stay.
+                if (isEnabled() && (isClickable() || isLongClickable())) {
+                    setPressedFill(true);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The flag means repeated ACTION_MOVE events do not reapply the background on
-                // every move.
-                if (!pressed) {
-                    pressed = true;
-                    updatePressedState(true);
+                // Leaving the button (plus touch slop) ends the highlight for this gesture, as a
+                // release there does not click; moving back does not restore it.
+                if (pressed && !isInsideWithSlop(event)) {
+                    setPressedFill(false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL :
             case MotionEvent.ACTION_UP:
-                if (pressed) {
-                    pressed = false;
-                    updatePressedState(false);
-                }
+                setPressedFill(false);
                 break;
             // Other actions, such as extra pointers, leave the pressed state unchanged.
             default:
@@ -132,6 +154,29 @@
             // 设置背景
             ViewHelper.setBackground(this, background);
         }
+    }
+
+    /***
+     * 切换按压样式，状态未变化时不重复设置背景
+     * @param pressed 是否按下
+     */
+    private void setPressedFill(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        updatePressedState(pressed);
+    }
+
+    /***
+     * 触点是否仍在按钮范围内（含触摸容差）
+     * @param event 触摸事件
+     */
+    private boolean isInsideWithSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     /***
